FailReasonDialog can only show the failure reasons it is constructed with. If the reasons change while the dialog is open, the caller has to dismiss it and show a new one, and the height is measured only once, so it would not fit different content anyway. Let callers replace the reasons on an existing dialog. An open dialog should show the new list from the top and resize to it, growing or shrinking within the current maximum height. Replacing the reasons while the dialog has no view should take effect when it is next shown. Existing construction must keep working.

The dialog takes its reasons through the constructor as a private `val`, and `initView` hands them to a `FailReasonsAdapter` that the dialog itself keeps only in a local variable. Once `initView` returns, the dialog has no reference of its own to the adapter, which it could reach only through the RecyclerView, and no way to change `items`. A caller whose reasons change has to dismiss the dialog and build another. MyInfoDetailActivity constructs the dialog from a list, so the constructor call has to keep its shape whatever I do here.

Giving the adapter new data is the easy half. The height is the harder half, because `initData` registers a global layout listener that stores `mViewBind.root.height` in `currentHeight`, calls `onResume` so the dialog is laid out with that height, and then removes itself. After that single pass nothing updates `currentHeight`, and `getDialogHeight` keeps returning the same number. A longer list would be squeezed into the old height, and a shorter one would leave empty space.

The obvious fix is to leave the listener registered permanently, but that does not work. After the first pass the dialog is probably laid out at exactly the height `getDialogHeight` returned, so `root.height` then reports the imposed height and not the height the content wants. A permanent listener would keep reading back its own answer. It also calls `onResume` on every pass, which would probably request another layout each time.

Measuring the root by hand with an unspecified height is another option. It would have to reproduce the width constraint and depends on how the layout behaves under that measure mode, and I prefer not to rest on either. The dialog already has a state in which the root takes its content height: the one before the first layout pass, when `currentHeight` is 0 and `getDialogHeight` returns 0. The base class presumably treats 0 as "wrap the content", since the first measurement would be useless otherwise. Going back to that state reuses a path that every opening of the dialog already takes.

So `updateReasons` stores the new list, passes it to the adapter, scrolls to position 0, sets `currentHeight` to 0, registers the listener again and calls `onResume`. The next layout pass measures the root at its content height, and the listener applies the capped result as it does on first opening. The scroll matters because a capped list may have been scrolled down, and a new set of reasons should be read from its beginning. For one pass the dialog can be taller than the limit, which is equally true when it first opens.

Take a 1080-pixel-wide screen, where the limit is 810. Suppose the first list gives a root height of 420, so `getDialogHeight` returns 420. Today it returns 420 for as long as that view lives. With the new lines, replacing the reasons with content that needs 1000 pixels takes `currentHeight` from 420 to 0 and then to 1000, and `getDialogHeight` returns 810. Going back to the short list takes it through 0 to 420 again, so the dialog shrinks as well as grows.

The listener becomes a single property instead of an anonymous object created inside `initData`, and both `initData` and `updateReasons` register it through one helper. Two updates can arrive before a layout pass runs, and adding the same listener twice would make it fire twice. The helper therefore removes the listener before adding it, which does nothing if it is not registered. The body of the listener keeps its order: store the height, call `onResume`, then remove itself.

An update can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. I keep the adapter in a nullable `reasonsAdapter` that `initView` sets and `onDestroyView` clears. When it is null, `updateReasons` only stores the list, and the next `initView` passes the current `items` to `setNewData`. That is why the constructor property becomes a `var`; its type and its default stay as they are, so constructor calls still compile.

`onDestroyView` has two more jobs. It removes the listener, so a measurement that is still pending when the user dismisses the dialog cannot call `onResume` on a fragment without a view. It also resets `currentHeight` to 0. Without that, an instance whose view is created again after its reasons changed would start at the old height and measure that instead of the new content. This cleanup has to run before `super.onDestroyView()`, while the binding is certainly still usable.

A test should open the dialog with a short list, replace it with one long enough to exceed the limit, and check that `getDialogHeight` returns the limit and that the list is at the top. It should then put the short list back and expect the original height. Two updates in a row should end with the second list and its height, and an update made before showing should appear on opening. I also have to check on a device that the base class's `onResume` really wraps the content when the height goes back to 0, since the whole approach depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog listing failure reasons under a header row, and sizes its height to
  * the content but never taller than a limit derived from screen width. initView fills the list
- * from the constructor's items. initData measures the root after its first layout, re-runs
- * onResume with that height, and computes the limit. getDialogHeight combines the two values.
+ * from the current items, which come from the constructor and can be replaced by updateReasons.
+ * initData and updateReasons have the root measured on the next layout pass, which re-runs
+ * onResume with that height. initData also computes the limit. getDialogHeight combines the two
+ * values.
  */
 package ui.dialog
 
@@ -21,18 +23,36 @@
 import com.alvolor.brm.model.bean.CommBean
 import com.alvolor.brm.ui.dialog.adapter.FailReasonsAdapter
 
-class FailReasonDialog(private val items: List<CommBean> = emptyList()) :
+class FailReasonDialog(private var items: List<CommBean> = emptyList()) :
     BaseMvpDialogFragment<DialogKeyValueTextVerticalBinding, BaseApiPresenter>() {
 
     /**
-     * Measured height of the root view; stays 0 until the first global layout pass has run.
+     * Measured height of the root view; 0 until the first global layout pass has run, and again
+     * between a call to updateReasons and the layout pass that follows it.
      */
     private var currentHeight = 0
     private var maxHeight = 0 // 最大高度
 
     /**
-     * Returns the smaller of measured and maximum height, so it yields 0 before the first layout
-     * pass.
+     * Adapter of the current view; null while the dialog has no view.
+     */
+    private var reasonsAdapter: FailReasonsAdapter? = null
+
+    private val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // The height is stored before onResume is re-run, so any getDialogHeight call it
+            // makes sees the measured value.
+            currentHeight = mViewBind.root.height  // 获取内容实际高度
+            onResume() // 触发 Dialog 重新布局
+            // The listener removes itself after one pass: from then on the root has the height
+            // given to the dialog, not the height its content asks for.
+            mViewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Returns the smaller of measured and maximum height, so it yields 0 while a measurement is
+     * still pending.
      */
     override fun getDialogHeight(): Int {
         return if (currentHeight > maxHeight) maxHeight else currentHeight
@@ -43,18 +63,7 @@
         DialogKeyValueTextVerticalBinding.inflate(inflater, container, false)
 
     override fun initData() {
-        // 监听整个内容高度
-        mViewBind.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The height is stored before onResume is re-run, so any getDialogHeight call it
-                // makes sees the measured value.
-                currentHeight = mViewBind.root.height  // 获取内容实际高度
-                onResume() // 触发 Dialog 重新布局
-                // The listener removes itself after one pass, so later content changes are not
-                // re-measured.
-                mViewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        measureHeightOnNextLayout() // 监听整个内容高度
 
         // Dividing before multiplying truncates first: a 1080-pixel-wide screen gives 1080 / 4 =
         // 270, then 270 * 3 = 810.
@@ -75,7 +84,38 @@
         adapter.setHeaderView(headerView)
         adapter.bindToRecyclerView(mViewBind.recycleView)
         adapter.setNewData(items)
+        reasonsAdapter = adapter
         mViewBind.confirmBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the listed reasons. An open dialog shows them from the top and is resized to fit;
+     * without a view they are kept for the next initView. Call on the main thread.
+     */
+    fun updateReasons(newItems: List<CommBean>) {
+        items = newItems
+        val adapter = reasonsAdapter ?: return
+        adapter.setNewData(newItems)
+        mViewBind.recycleView.scrollToPosition(0)
+        // Back to the state before the first layout pass, so the root is measured by its content
+        // and not by the height the dialog has now.
+        currentHeight = 0
+        measureHeightOnNextLayout()
+        onResume()
+    }
+
+    private fun measureHeightOnNextLayout() {
+        val observer = mViewBind.root.viewTreeObserver
+        // Removed first, so that several calls before one layout pass register it only once.
+        observer.removeOnGlobalLayoutListener(heightListener)
+        observer.addOnGlobalLayoutListener(heightListener)
+    }
+
+    override fun onDestroyView() {
+        mViewBind.root.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        reasonsAdapter = null
+        currentHeight = 0
+        super.onDestroyView()
     }
 
     class ReasonSpacingDecoration : SpacingItemDecoration() {
